Starting a recording fails when the requested buffer size is not a whole number of audio frames, for example 4098 bytes in stereo or any odd size in mono. Such sizes should work and never yield a smaller buffer than requested, since callers should not need to know frame alignment.

`adjustedBufferByteSize` is just the larger of `minimalBufferSize` and `desiredRaw`, and `AudioRecord` receives it unchanged. When the caller supplies an override of 256 or more, `desiredRaw` is that exact number. `AudioRecord` requires the buffer size in bytes to be a multiple of the frame size, and its constructor throws `IllegalArgumentException` otherwise. With `ENCODING_PCM_16BIT`, a frame is 2 bytes in mono and 4 bytes in stereo, so a reasonable-looking override can prevent the recording from starting.

Take a minimum of 1280 bytes. In stereo, an override of 4098 currently gives 4098, which leaves 2 bytes over and is rejected. With the new rounding it becomes 4100. In mono, 4097 is rejected today and becomes 4098. An override of 4096 is already aligned in both layouts and stays 4096, so sizes that work now do not change.

I round up rather than down because the result then stays at or above both the platform minimum and the size the caller asked for. Rejecting the value with a clearer message would still make every caller work out the frame size, which depends on the channel count. Rounding only the override inside the `desiredRaw` expression would also work, but aligning after `maxOf` puts the guarantee on the value that is actually passed to `AudioRecord`. The frame size is derived from `channelCount`, which also selects the channel config; I expect it to be only 1 or 2 by this point, which is worth checking where the config is read.

An unaligned override right at the top of the `Int` range can overflow to a negative number when rounded up. `AudioRecord` rejects that too, so such a request fails as it does today. A test should pin down 4098 and 4096 in stereo and 4097 in mono, and check that an override below the minimum still gives at least the minimum. The recording worker probably sizes its reads from the same value, so it should get whole frames as well, but that still has to be checked.

@@ -290,6 +290,8 @@
         }
 
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        // One frame holds a 16-bit sample for each channel: 2 bytes in mono, 4 in stereo.
+        val bytesPerFrame = channelCount * 2
 
         val minimalBufferSize =
             AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
@@ -310,7 +312,18 @@
                 if (androidStreamBufferSize < 256) 256 else androidStreamBufferSize
             }
 
-        val adjustedBufferByteSize = maxOf(minimalBufferSize, desiredRaw)
+        val requestedBufferByteSize = maxOf(minimalBufferSize, desiredRaw)
+
+        // AudioRecord rejects a buffer that does not hold a whole number of frames, which an
+        // override can easily ask for. Such a size is rounded up, so it never drops below the
+        // minimum. In stereo, 4098 gives 4100, while 4096 stays 4096.
+        val partialFrameBytes = requestedBufferByteSize % bytesPerFrame
+        val adjustedBufferByteSize =
+            if (partialFrameBytes == 0) {
+                requestedBufferByteSize
+            } else {
+                requestedBufferByteSize + (bytesPerFrame - partialFrameBytes)
+            }
 
         val r = AudioRecord(
             audioSource,
